The month picker calendar sizes its day columns from the first layout callback only, even when the calendar has no usable width at that moment. The days then get zero width and are never sized again. Sizing should happen on the first layout with room for the columns.

The listener is meant to be one-shot: it deregisters as the very first thing in onLayoutChange and only afterwards works out dayWidth from calendarView.width and columnCount. Nothing checks whether that width is usable. A layout callback can arrive while the view is still zero pixels wide, for instance when its container has not been given space yet. In that case the single callback is spent on a pass that carries no information, the calendar's dayWidth is set to 0, and this listener is no longer there to correct it when the real width arrives.

The values show it. With the week number column visible and a width of 0, the present lines compute 0 / 8 = 0, hand 0 to the calendar and have already deregistered, so a following pass at 1000 pixels goes unheard. With the new order the first pass computes the same 0, returns before touching anything and stays registered; the pass at 1000 pixels gives 1000 / 8 = 125, deregisters and assigns 125. When the very first pass is already 1000 pixels wide, the result is 125 either way.

I test dayWidth rather than calendarView.width because the division truncates. A width of 6 pixels across 7 columns is positive but still yields 0 per day, and is just as useless for sizing. Keeping the listener registered permanently would also recover from an empty pass, but it would resize on every later layout, and the existing comment says plainly that one callback is wanted. So I keep the one-shot behaviour and only move the point at which it counts as used. Deregistering still comes before any dimension is applied, so the layouts that sizing probably triggers do not come back into this listener.

A calendar that never gets any width simply keeps its listener, which costs one small division per pass. The class comment should describe the waiting, since "one callback" alone would now mislead. A test should pin down that a zero-width pass leaves dayWidth unassigned and the listener registered, that a later 1000-pixel pass with eight columns assigns 125 and deregisters, and that a 6-pixel pass is skipped like an empty one.

@@ -13,14 +13,15 @@
  * to set the correct dimensions to expand each day cell equally to fill
  * the space to the right of the week number column.  This needs the actual
  * width of the view so it must be done here.
+ *
+ * The dimensions are set once, on the first layout pass that leaves
+ * room for the day columns.  Passes before that are skipped and the
+ * listener stays registered.
  */
 internal class CalendarLayoutListener(private val calendarView: ESSTimeCardMonthPickerCalendarView)
 	: View.OnLayoutChangeListener {
 
 	override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-
-		//We only want the one callback so deregister.
-		view.removeOnLayoutChangeListener(this)
 
 		//We need to break down the width of the layout to allocate
 		//it among 7 days or 8 days if the week number column is visible.
@@ -32,6 +33,16 @@
 		// Integer division, for example 1000 / 8 = 125 with no remainder kept; up to columnCount -
 		// 1 pixels stay unused.
 		val dayWidth = calendarView.width / columnCount
+
+		// A pass without room for the columns, for example at a width of 0, is no use for sizing.
+		// Stay registered and wait for the next one.
+		if (dayWidth <= 0) {
+			return
+		}
+
+		//The width is usable and we only want to size once so deregister.
+		view.removeOnLayoutChangeListener(this)
+
 		val calendar = calendarView.findViewById<RfxCalendarView>(ViewIds.rfxCalendar)
 		calendar.dayWidth = dayWidth
 
